Native-ad rows in the portrait background list handle their ads poorly once a row scrolls away or a load fails. A recycled row holds on to its ad until some later one replaces it. An answer that arrives late still fills a row that has already left the list. A failed first load leaves the shimmer running in an empty slot for good. Ads should be freed when their row is recycled, and late answers discarded. A row with no ad to show should take no space until it is bound again. Thumbnail and banner rows must behave as before.

The native-ad holder treats every bind as a fresh start for the request but not for the row. Calling bind launches a block on the main dispatcher, resolves the ad id and builds a loader. The comment there says plainly that every bind of a reused holder starts a new request, and that the ad shown before is destroyed when the new one arrives. So the only event that frees an ad is the arrival of its successor, and nothing reacts to the row leaving the list.

That is the cause of the first problem. A holder that goes into the recycler's pool keeps its ad, with whatever images or video it carries, for as long as it sits there. If it is never bound again, the replacement never comes and that ad is never destroyed by this class. A long list with several ad slots can therefore hold ads that no user can see, and how many depends only on how the pool happens to be used.

The second problem is timing. The success callback hides the shimmer, shows the ad container and fills the views without asking whether the row that made the request is still in use. A request belongs to a bind, but its answer is applied to the holder, whatever has happened to it since. If the holder has been recycled, it is filled in the pool; if it has been bound again, answers from both binds are applied in whatever order they arrive.

The third is the failure path. It only logs, and its own comment admits that the row keeps whatever it showed before, either the shimmer or a previous ad. Keeping a previous ad is sensible. Keeping the shimmer is not: it promises content that is no longer on its way, and the slot stays at full height between the thumbnails. With no fill or no network, that is the normal outcome of a first load, so the case is worth handling properly.

I want one idea to cover both recycling and late answers, and a request number does it. The holder keeps a counter, raised by each bind and by each release. A request remembers the value it started with, and its answer counts only while the two are equal. I prefer this to cancelling the launched job, because the job finishes as soon as it has called loadAd; by the time the network answers there is nothing left to cancel, and the callbacks would still run.

Take a row whose holder is new. Its bind raises the counter from 0 to 1, and the row is recycled before the ad arrives. Under the present lines the answer hides the shimmer and fills the pooled view. Under the new ones recycling has raised the counter to 2, so the answer carrying 1 fails the comparison, the ad it brings is destroyed at once, and the views are left alone. The next bind uses 3 and is judged on its own answer.

The hook for release is onViewRecycled in the adapter, since that is where RecyclerView reports that a holder's data is no longer needed. I considered onViewDetachedFromWindow, but it fires as soon as a row slips off screen, while RecyclerView may keep that holder briefly and bring it back without binding it. Destroying the ad there would return a row showing a dead ad. Recycling is the point after which a new bind must come first, so freeing the ad then is safe.

This has one visible consequence. Today a reused holder shows its old ad until the next one loads. Once the ad is destroyed on recycling, that cannot continue, so bind puts the placeholder back whenever the holder has no ad: container hidden, shimmer visible. If a row is bound again without having been recycled, it still owns a live ad, and I leave that on display while the replacement loads, exactly as now. The number of requests per bind does not go up.

For a failed load I collapse the row rather than only hide the shimmer. Hiding the inner views might be enough if the root wraps its content, but that depends on the layout resource, and the adapter should not rely on it. Setting the height to zero works either way. Vertical margins need the same treatment, or a gap would remain, so I remember the height and both margins and restore them on the next bind. Removing the entry from the list is the wrong tool, because it would shift positions that the click handler saves.

Suppose the row's height is wrap_content, stored as -2, with a top margin of 8 pixels, and its first load fails. Under the present lines the error is logged, the height stays -2 and the shimmer goes on. Under the new ones the error is logged with the same text, then the height and the top margin become 0 and the shimmer is hidden. When the row is bound again, -2 and 8 come back, the placeholder shows, and another request goes out.

The failure branch has two conditions, and both matter. The request must still be the current one, otherwise an old failure could collapse a row that a newer bind is about to fill. The holder must also have no ad, so that a failed refresh leaves a good earlier ad in place, which is what the row does today. The collapse itself is skipped if the row is already collapsed; without that, a second pass would remember zero as the height to restore.

I keep the launch on the main dispatcher even though bind already runs on that thread. It posts the loading work, so building the loader stays out of the layout pass, and a callback cannot resize the row while the list is being measured. What I do add is a comparison at the top of the block: a row recycled or bound again before its turn comes makes no request at all. Everything here runs on the main thread, so a plain integer is enough.

Compatibility is simple. The constructor, the public fields and populateNativeAdView keep their signatures, which matters because an existing test calls populateNativeAdView directly on the holder. The portrait fragment asks the adapter for view types, and those do not change. One limit remains: if a screen goes away without the list letting go of its adapter, RecyclerView probably never reports the visible rows as recycled. That would have to be solved where the screen is torn down, and I still have to check how the fragment does it.

Tests should pin down the lifecycle rather than the looks. Giving a holder a mock ad through loadedAd and passing it to onViewRecycled should destroy that ad once and leave the field null, while a thumbnail holder passes through untouched. An answer delivered after recycling should be destroyed and leave the container hidden. A failed first load should give a height of zero, a later bind should restore the former height and margins, and a failed reload over a live ad should change nothing.

@@ -185,6 +185,17 @@
         return items.size
     }
 
+    /**
+     * Lets a native-ad row give up its ad and any pending request once the row is recycled. Other
+     * rows are left alone.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdViewHolder) {
+            holder.release()
+        }
+    }
+
     inner class PortraitBackgroundViewHolder(private val binding: LayoutItemPortraitBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -242,16 +253,42 @@
              private val shimmer_view_container :ShimmerFrameLayout= itemView.findViewById(R.id.shimmer_view_container)
              private val linearlayoutad :LinearLayout= itemView.findViewById(R.id.linearlayoutad)
         /**
+         * Raised by every bind and release. A request remembers the value it started with, and its
+         * answer counts only while the two are still equal.
+         */
+        private var requestNumber = 0
+        /**
+         * True while the row takes no space; the three sizes below are what expandRow puts back.
+         */
+        private var collapsed = false
+        private var expandedHeight = 0
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+        /**
          * Read once when the holder is constructed, so a preference change reaches only holders
          * created afterwards.
          */
         var nativeadid_recyclerview_ads= Pref.preferences.getString("nativeadid_recyclerview_ads","") as String
 
+        /**
+         * Starts an ad request for this bind. A collapsed row gets its size back, and the
+         * placeholder shows until an ad arrives, unless the row still has one to show.
+         */
         fun bind() {
+            requestNumber++
+            val request = requestNumber
+            expandRow()
+            if (loadedAd == null) {
+                linearlayoutad.visibility= View.GONE
+                shimmer_view_container.visibility= View.VISIBLE
+            }
             GlobalScope.launch(Dispatchers.Main) {
-                // An empty setting falls back to the string resource. Every bind of a reused
-                // holder starts a new ad request; the ad it showed before is destroyed when the
-                // new one arrives.
+                // The row may have been recycled or bound again before this block gets its turn.
+                if (request != requestNumber) {
+                    return@launch
+                }
+                // An empty setting falls back to the string resource. An ad still shown from an
+                // earlier bind is destroyed when the new one arrives.
                 adid = if (nativeadid_recyclerview_ads == "")
                     itemView.context.getString(R.string.native_id_Nativerecycler)
                 else
@@ -263,6 +300,11 @@
                     itemView.context,
                     adid!!
                 ).forNativeAd { nativeAd ->
+                    // An answer to an outdated request has no row to go to, so its ad is freed.
+                    if (request != requestNumber) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     shimmer_view_container.visibility= View.GONE
                     linearlayoutad.visibility= View.VISIBLE
 
@@ -271,10 +313,13 @@
                     populateNativeAdView(nativeAd) // Call the method to handle loaded ad
 
                 }.withAdListener(object : AdListener() {
-                    // A failed load is only logged, so the row keeps whatever it showed before,
-                    // either the shimmer or a previous ad.
+                    // After a failed load the row keeps a previous ad if it has one; otherwise it
+                    // collapses until the next bind.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e("test_native", "onAdFailedToLoad called: Code:" + adError.code + " and message:" + adError.message)
+                        if (request == requestNumber && loadedAd == null) {
+                            collapseRow()
+                        }
                     }
                 }).build()
                 adLoader.loadAd(AdRequest.Builder().build())
@@ -287,9 +332,58 @@
         var adid: String?=""
         /**
          * The ad currently shown by this holder, kept so it can be destroyed when a replacement
-         * arrives.
+         * arrives or the row is recycled.
          */
         var loadedAd: NativeAd? = null
+
+        /**
+         * Destroys the shown ad and outdates any request still under way, so a late answer cannot
+         * fill a recycled row.
+         */
+        fun release() {
+            requestNumber++
+            loadedAd?.destroy()
+            loadedAd = null
+        }
+
+        /**
+         * Hides the placeholder and takes away the row's height and vertical margins, remembering
+         * them for expandRow.
+         */
+        private fun collapseRow() {
+            val params = itemView.layoutParams
+            if (collapsed || params == null) {
+                return
+            }
+            expandedHeight = params.height
+            params.height = 0
+            if (params is ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            collapsed = true
+            shimmer_view_container.visibility= View.GONE
+            itemView.layoutParams = params
+        }
+
+        /**
+         * Undoes collapseRow; does nothing for a row that is not collapsed.
+         */
+        private fun expandRow() {
+            if (!collapsed) {
+                return
+            }
+            val params = itemView.layoutParams
+            params.height = expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+            }
+            collapsed = false
+            itemView.layoutParams = params
+        }
 
         /**
          * Registers each asset view with the NativeAdView and then fills it. Missing optional
